When a row layout no longer matches what the alert-game binding expects, binding fails on the first missing view and names only that one. If a layout change drops several views, each one is found only after the previous one is fixed, one crash at a time. I want a single failure that names every missing view, in the usual lookup order. The message for exactly one missing view should stay as it is today. Successful binding, the fields callers use and the root-type failure should behave as they do now.

Today bind walks twelve lookups inside a labelled block called missingId. Before each of the first nine lookups it stores the ActionIds constant in the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The block comment says so outright: if both the chip and iconTwo were absent, the chip's break runs first and only the chip is named.

That is fine when exactly one view is wrong. It is poor when a layout edit renames or drops a group of views, which is the usual way these rows drift. The four icons, for example, share a type and are likely to be moved together. Each run then reports one name, and nothing tells the developer that more failures are waiting behind it. The cause is structural. Breaking out of the block is the only way the code has to signal failure, so it cannot keep going after the first miss.

The shape I want is to run every lookup regardless of earlier failures and remember each missing constant in a list, in lookup order. After the last lookup, I throw once if the list is not empty. To keep the twelve lookups from each growing an if-block that adds to the list, I will put the find-and-record step in one small private generic helper. It calls ViewBindings.findChildViewById with the root and the id, adds the id to the list when the result is null, and returns the result, which may be null. The return type is inferred from the assignment, as findChildViewById's already is. A view of the wrong class therefore still fails with a ClassCastException at the assignment, exactly as now.

This also removes the odd split the file has today. The first nine lookups set id before calling, while the last three epg lookups pass the constant directly, use the fully qualified androidx.viewbinding.ViewBindings, and set id only inside the failure branch. With a single helper, all twelve read the same way and the fully qualified calls go away. The labelled block and the id local disappear as well, since nothing needs to carry "which one failed" across a break any more.

I considered keeping the labelled block and only changing each break into an add-to-list. That keeps twelve copies of the same three lines and still needs the id bookkeeping, so it buys nothing. I also considered a table of ids looped over. That loses the typed locals the constructor needs, and the constructor comment already warns that its positional arguments are easy to swap. I want each typed local to be assigned next to the constant it comes from.

The message text is the part callers and crash readers actually see, so I am careful with it. When exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with that resource name. When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second small private helper builds this string from the root's Resources. Lookup order is the same fixed order as today, so the first name in the plural message is always the one today's code would have reported.

Two examples make the difference concrete. Suppose a layout lacks only the chip. Today the chip lookup breaks, id equals ActionIds.alertGameChip, and the message is "Missing required view with ID: " plus the chip's resource name. With the new lines the list holds that single constant, and the one-element branch produces the identical string. Now suppose the chip and iconTwo are both absent. Today the message still names only the chip. With the new lines every lookup runs, the list holds ActionIds.alertGameChip then ActionIds.alertGameIconTwo, and the message is "Missing required views with IDs: " followed by the chip's resource name, ", ", and iconTwo's resource name.

The root cast needs thought. Today it sits after the ninth lookup and before the three epg lookups. A root that is not a ConstraintLayout, with the first nine views present, fails with a ClassCastException before the epg views are ever looked up. In the new shape, the cast comes after the single missing-views check. For any root whose children are all present, the outcome is unchanged: the cast throws ClassCastException. Where one of the first nine is missing, the outcome is also unchanged, since a NullPointerException is thrown before the cast either way. The only case that shifts is a wrong root type combined with a missing epg view. Today that yields ClassCastException; afterwards it yields the missing-views exception. I think that is the more useful report, and the case is narrow. I will keep the existing comment about the cast and adjust it so it says the cast follows the lookups.

Cost is not a concern. On success the same twelve lookups run as today. On failure a few more findChildViewById calls run before the throw, on a path that ends in an exception anyway.

The private constructor and its comment stay as they are. "Only bind calls this, and only after every lookup has succeeded" remains true, because the constructor call sits after the throw. The argument order in the call stays identical, with containerLayout still coming from the cast.

The header comment is the one piece of documentation that becomes false. It says bind stops at the first view it cannot find and that the message carries that id's resource name. I will rewrite it to say that bind looks up every child and then throws one NullPointerException naming all missing ids in lookup order, with the singular wording kept when only one is missing. Its last sentence, that a binding exists only for a ConstraintLayout root with every child present, still holds. The block comment inside bind about order mattering only for reporting also changes: order now decides the order of names, not which single name wins.

New imports are needed: java.util.ArrayList and java.util.List for the list, androidx.annotation.Nullable for the helper's return, and android.content.res.Resources for the message builder. All of these come from libraries the file already depends on or from the platform.

Callers are unaffected on the success path. The row view inflates itself with attachToParent set to true and then reads textView, chip, alertButton, iconTwo, statusLabel, labelView and the three epg image fields. None of those fields, their types or names change, and inflate is untouched.

A test should pin four things down. First, a layout with every view present binds, and each field holds the view with the matching id. Second, a layout missing only the chip throws with exactly the current singular message. Third, a layout missing the chip and iconTwo throws with the plural message naming both, chip first. Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one alert-game row, so callers reach them without
  * repeating id lookups. inflate builds the row from ItemLayouts.alertGame and passes the new root
- * to bind. bind looks up each child by its ActionIds constant in a fixed order and stops at the
- * first one it cannot find. It then throws a NullPointerException whose message carries that id's
- * resource name. A binding is built only when the root is a ConstraintLayout and every looked-up
- * child exists, and its fields never change afterwards.
+ * to bind. bind looks up every child by its ActionIds constant in a fixed order, noting each one
+ * it cannot find. If any are missing it then throws one NullPointerException whose message carries
+ * the resource names of all of them in lookup order, worded in the singular when only one is
+ * missing. A binding is built only when the root is a ConstraintLayout and every looked-up child
+ * exists, and its fields never change afterwards.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 
 import app.navigation.ActionIds;
 import app.navigation.ItemLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertGameBinding {
   /**
@@ -113,96 +119,70 @@
 
   @NonNull
   public static AlertGameBinding bind(@NonNull View rootView) {
-    // id holds the constant of the lookup being tried, so after a break out of the labelled block
-    // it names the view that was not found.
-    int id;
-    missingId: {
-      id = ActionIds.alertGameButton;
-      // Order matters only for reporting. If both the chip and iconTwo were absent, the chip's
-      // break runs first and the message names the chip's resource.
-      SetAlertButton alertButton = ViewBindings.findChildViewById(rootView, id);
-      if (alertButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the constant of each
+    // absent view. Order matters only for reporting: if both the chip and iconTwo were absent, the
+    // message names the chip's resource first and iconTwo's second.
+    List<Integer> missingIds = new ArrayList<>();
+    SetAlertButton alertButton = findRequired(rootView, ActionIds.alertGameButton, missingIds);
+    AppCompatImageView iconFour = findRequired(rootView, ActionIds.alertGameIconFour, missingIds);
+    AppCompatImageView iconOne = findRequired(rootView, ActionIds.alertGameIconOne, missingIds);
+    Chip chip = findRequired(rootView, ActionIds.alertGameChip, missingIds);
+    AppCompatImageView iconThree = findRequired(rootView, ActionIds.alertGameIconThree, missingIds);
+    AppCompatImageView iconTwo = findRequired(rootView, ActionIds.alertGameIconTwo, missingIds);
+    TextView textView = findRequired(rootView, ActionIds.alertGameText, missingIds);
+    StatusLabel statusLabel = findRequired(rootView, ActionIds.alertGameStatusLabel, missingIds);
+    AppCompatTextView labelView = findRequired(rootView, ActionIds.alertGameLabel, missingIds);
+    ImageView epgCardRowEpgImage = findRequired(rootView, ActionIds.epgCardRowEpgImage, missingIds);
+    ImageView epgCardSchool1 = findRequired(rootView, ActionIds.epgCardSchool1, missingIds);
+    ImageView epgCardSchool2 = findRequired(rootView, ActionIds.epgCardSchool2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, and only once every child has been found; a root that is
+    // not a ConstraintLayout fails here with a ClassCastException instead of the missing-view
+    // message.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new AlertGameBinding((ConstraintLayout) rootView, alertButton, iconFour, iconOne,
+        chip, iconThree, iconTwo, textView, statusLabel, labelView, containerLayout,
+        epgCardRowEpgImage, epgCardSchool1, epgCardSchool2);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once. The result is null exactly when the id was
+   * recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its readable resource name for the exception text.
+   * A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ActionIds.alertGameIconFour;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameIconOne;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameChip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
-      if (chip == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameIconThree;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameIconTwo;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameStatusLabel;
-      StatusLabel statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = ActionIds.alertGameLabel;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a ConstraintLayout fails here with a
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // These last three lookups pass the constant directly and set id only inside the failure
-      // branch, which leads to the same message as the pattern above.
-      ImageView epgCardRowEpgImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.epgCardRowEpgImage);
-      if (epgCardRowEpgImage == null) {
-          id = ActionIds.epgCardRowEpgImage;
-          break missingId;
-      }
-
-      ImageView epgCardSchool1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.epgCardSchool1);
-      if (epgCardSchool1 == null) {
-          id = ActionIds.epgCardSchool1;
-          break missingId;
-      }
-
-      ImageView epgCardSchool2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.epgCardSchool2);
-      if (epgCardSchool2 == null) {
-          id = ActionIds.epgCardSchool2;
-          break missingId;
-      }
-
-      return new AlertGameBinding((ConstraintLayout) rootView, alertButton, iconFour, iconOne,
-          chip, iconThree, iconTwo, textView, statusLabel, labelView, containerLayout, epgCardRowEpgImage, epgCardSchool1, epgCardSchool2);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its readable
-    // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
